After a practice, the app schedules a background job that caches the pose data for the coming day, but a screen cannot find out what became of it. A screen should be able to follow that job for a given day: nothing scheduled, waiting, caching, ready or failed, with a report on each change of state. This lets the app tell people whether the next session's poses are ready. The state also has to be unambiguous, so asking again for a day whose job is unfinished must not queue a second one. Different days stay independent, and a finished day can be scheduled again.

Today `cacheDataNextDayCoroutineWorker` builds `mWorkRequest`, passes it to `beginWith` and calls `enqueue()`. The request gets no name, and nothing about it is handed back, so a caller has no handle with which to ask WorkManager about the job later. The comment above the call also says that each call enqueues another independent request. The two facts belong together: with several unnamed requests for one day, the question "how is day 2 doing?" has no single answer.

The finish screen calls this method with `mWorkoutModel.dayID!!+1`, so finishing the same workout twice asks for the same day twice. With `dayID` 2 passed twice in a row, the present code enqueues two requests that do the same job. With the new code, the first call enqueues a request under the unique name `cache_pose_day_beginner_2`, and the second call adds nothing as long as that request is unfinished. Calls for 2 and then 3 use two different names, so they still give two independent jobs.

I build the name in one private function, `cacheWorkName`, because scheduling and observing must agree on it exactly. The alternative of returning the request's id from the scheduling method would be weaker. The caller would have to store the id, and it would be lost with the screen unless it were saved. A day number is something the screen can compute again whenever it opens.

For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. `REPLACE` would cancel a job that may be halfway through its download, only to start the same work again. The price of `KEEP` is that a repeated call no longer triggers a fresh attempt while an earlier request is still waiting, for instance after the worker has asked for a retry. I accept that, since the pending request covers the same day. Once a request has finished, whether it succeeded or failed, `KEEP` lets a new one in, so repeating a workout later still schedules the caching.

For the reporting side, `observeCacheState` takes a `LifecycleOwner` and a callback. It observes the `LiveData` that WorkManager offers for the unique name. Handing out the raw `WorkInfo` list would be shorter, but every screen would then have to interpret WorkManager's states itself. I translate them into a small enum, `PoseCacheState`, instead. Because the observer is tied to the owner, it goes away when the screen is destroyed, and the view model holds no reference to the callback.

The mapping needs some care. `ENQUEUED` and `BLOCKED` both become `WAITING`, which therefore covers a job waiting for its constraints as well as one waiting for its next attempt. `RUNNING` becomes `CACHING`, `SUCCEEDED` becomes `READY`, and both `FAILED` and `CANCELLED` become `FAILED`. An empty list becomes `NONE`. For day 2 with nothing scheduled, the callback receives `NONE`; after scheduling it receives `WAITING`, then normally `CACHING` and `READY`.

`NONE` must not be read as "the poses are missing". WorkManager eventually discards the records of finished work, and requests enqueued without a name by an already installed version of the app do not appear under the new name. So `NONE` only says that no job is known, and I put that in the comment on the enum. Likewise `READY` says that the job succeeded; it does not inspect the cached data.

WorkManager can emit a new list although the translated state is the same, for example when a waiting request changes in some other detail. The observer therefore remembers the last state it reported and calls `myState` only when the new one differs. That memory belongs to one call of `observeCacheState`, so a recreated screen gets the current state again as its first report. The method has to be called on the main thread, as `observe` always requires, and once per screen, because a second call registers a second observer.

The signature of `cacheDataNextDayCoroutineWorker` stays as it is, so its callers compile unchanged. Tests should schedule day 2 twice without meeting the constraints and find exactly one request under its name, then schedule day 3 and find a separate one. They should also check that a finished day can be scheduled again, that an unscheduled day reports `NONE`, and that a successful run ends in `READY`. Whether the existing worker test looks up its request in a way that depends on the missing name still has to be checked.

@@ -1,17 +1,22 @@
 /*
- * Schedules a one-time WorkManager job that caches pose data for a given day. It also loads the
+ * Schedules a one-time WorkManager job that caches pose data for a given day, with at most one
+ * unfinished job per day, and reports how far that job has come. It also loads the
  * program that a workout belongs to, along with all of that program's workouts, and hands them to
  * the caller's callbacks.
  */
 package com.talvizo.yogaforbeginner.ui.beginner.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.talvizo.yogaforbeginner.db.MyDatabase
@@ -22,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 class FinishPracticeBeginnerViewModel : ViewModel() {
+    /**
+     * State of the job that caches the pose data of one day. NONE only means that WorkManager knows
+     * no job for the day: it discards the records of finished jobs after a while.
+     */
+    enum class PoseCacheState { NONE, WAITING, CACHING, READY, FAILED }
+
     /**
      * Only the loading step of getListWorkoutModel sets these, and reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -45,10 +56,42 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build()
-        // This is not unique work, so each call enqueues another independent request.
+        // The work is unique per day: while a request for this day is unfinished, another call
+        // leaves it alone and adds nothing. Once it has finished, a new request is accepted.
         WorkManager.getInstance(context)
-            .beginWith(mWorkRequest)
+            .beginUniqueWork(cacheWorkName(dayID), ExistingWorkPolicy.KEEP, mWorkRequest)
             .enqueue()
+    }
+
+    //Report the state of the caching job for dayID, now and on each change, while owner is active
+    fun observeCacheState(
+        context: Context, owner: LifecycleOwner, dayID: Int,
+        myState: (state: PoseCacheState) -> Unit
+    ) {
+        // WorkManager may emit again although the state is the same, so repeats are dropped.
+        var lastState: PoseCacheState? = null
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(cacheWorkName(dayID))
+            .observe(owner, Observer { workInfos ->
+                // There is at most one request under the name of a day.
+                val state = toPoseCacheState(workInfos.firstOrNull()?.state)
+                if (state != lastState) {
+                    lastState = state
+                    myState(state)
+                }
+            })
+    }
+
+    // Scheduling and observing must use the same name for a day.
+    private fun cacheWorkName(dayID: Int) = "cache_pose_day_beginner_$dayID"
+
+    private fun toPoseCacheState(workState: WorkInfo.State?): PoseCacheState = when (workState) {
+        null -> PoseCacheState.NONE
+        // A job that waits for its next attempt is ENQUEUED as well.
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> PoseCacheState.WAITING
+        WorkInfo.State.RUNNING -> PoseCacheState.CACHING
+        WorkInfo.State.SUCCEEDED -> PoseCacheState.READY
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> PoseCacheState.FAILED
     }
 
     fun getListWorkoutModel(
